The video payment presenter fails silently in most of its paths, so a failed purchase is hard to trace from a device log. A wxpay or alipay order answer with a non-"0" code is dropped without a trace. Stream errors go to the shared error handler with no sign of which call or order failed. A null or stale pay configuration is not reported, and neither are pay or auth results that are not "9000". I want these paths logged with enough context to tell what happened: call, order number, scene, code or status, and list sizes. Toasts, view callbacks, success checks and request parameters must not change.

Today the presenter hands every response straight to `subscribe` with `this::onError` as the error consumer in all four network calls. Each success consumer except the one in `getPayConfigApi` only acts when `info.getCode().equals("0")`, and there is no else branch. For `wxpay` and `alipayApi` the doc comment itself says that any other code is dropped without a toast. For `alipayNotifyApi` even the success branch is empty. When a server refuses an order, or the stream errors, nothing records which request it was. The shared `onError` receives only a throwable, with no order number and no scene.

The pay config load has the same gap. `getPayConfigApi` appends to `vipLevels`, and its comment says it relies on `onResetData` to clear old entries. If a reload happens without that reset, the list quietly doubles. A null `getData()` is also swallowed: the comment notes that `setData` still runs and draws whatever was already there. Nobody would know from the log which of these happened. An empty list is also silent, and in that case no tier is preselected.

The Alipay handler has the last set of gaps. A `resultStatus` other than "9000" shows "支付失败" with no record of what the status actually was. The auth branch has two empty blocks. Unknown `msg.what` values fall through `default` unseen. The cast of `msg.obj` to a Map throws a ClassCastException that says nothing about which message carried the wrong object.

I will add `android.util.Log` with a class-level TAG. This is the platform logger; the file already depends on `android.os` and `android.text`, so it brings in no new library. Routing everything through `getIView().showToast` is not the answer. Users must not see new toasts, and the task is diagnostics, not behaviour.

For the error consumers I replace `this::onError` with a small lambda. It logs the call name and its arguments together with the throwable, then calls `onError(e)`. The method reference already compiles as a throwable consumer, so `onError` accepts a Throwable and the explicit call is equivalent. The shared handling stays exactly as it is. The completion lambdas `() -> onCompleted(0)` and `() -> onCompleted(6)` are untouched. I do not wrap `onError` at the presenter-base level. That code lives elsewhere, and it would lose the per-call context that is the whole point here.

For `wxpay` and `alipayApi` I log the request with `orderNo` and `scence` before it goes out. On code "0" I log that order data arrived, but not the payload itself. `info.getData()` is the signed order material handed to `doWxpay` or `doAlipay`, and it has no place in a device log. On any other code I add an else branch that logs the order number, the scene and the code. The view still gets nothing in that case, so the doc comment for `wxpay` needs a small correction: the code is dropped without a toast but is now logged. The `alipayApi` comment only says "same flow as wxpay", which stays true. Both parameters are never reassigned, so the lambdas can capture them. `alipayNotifyApi` gets the same treatment: a debug line on the request, a debug line in the previously empty success branch, a warning with the code otherwise, and a logged error.

Take a concrete example. Today `wxpay("A1", "video")` with a server answer whose code is "1" does nothing at all. After the change the log holds "wxpay request: orderNo=A1, scence=video" and then "wxpay rejected: orderNo=A1, scence=video, code=1". The view still sees no call and no toast. String concatenation makes a null code print as "null" in the else branch. A null code would still throw at the `equals` call before it gets there, as it does today; I am not changing that check.

In `getPayConfigApi` I log how many entries the response carried and how large `vipLevels` is after `addAll`. If the list is now larger than the response, the extra entries must have been left over, so I warn with that count. For example, a first load of three tiers logs "loaded 3 pay levels, total now 3" and raises no warning. A second load of the same three tiers without `onResetData` leaves six entries today and says nothing. After the change it also warns "getPayConfigApi appended to 3 stale pay levels; onResetData was probably not called before this load". The `size() != 0` guard gains an else that warns nothing was preselected. The null branch gains an else that warns and reports how many existing levels the view will draw. I do not log `getCode()` there, because nothing in this method shows that the config response has one. I adjust the leading comment so it mentions the null case is logged; `setData` still runs unconditionally afterwards.

`onResetData` gets one debug line with the size before `clear()`. Together with the load lines, this makes the reset-then-load order visible. The error consumer for the config call also reports how many levels are being kept.

In the handler I check whether `msg.obj` is a Map before each cast and log its class name, or "null", when it is not. The cast still happens right after, so a bad object fails exactly as before; only now there is a line saying what arrived. I update the comment above the pay cast to say so.

Then I log `resultStatus` and whether `resultInfo` is empty. I do not log the content of `resultInfo`, for the same reason as the order payload. The failure branch gets a warning with the status before the unchanged "支付失败" toast. The success path keeps its toast and its `alipaySuccess()` call. The "9000" comparison itself stays byte for byte. In the auth case the two empty branches become a debug line and a warning with status and result code. `default` logs the unknown `what` before breaking. As an example, a pay message with status "6001" today only toasts "支付失败". Afterwards it also logs "pay result: resultStatus=6001, hasResultInfo=…" and "pay failed: resultStatus=6001".

I use `Log.d` for normal flow, `Log.w` for refusals and suspicious state, and `Log.e` for stream errors and bad handler payloads. That way a release build filtering at warn still shows everything that went wrong.

Nothing a caller relies on changes. The public method names and signatures stay the same. So do the `vipLevels` field, the order of view calls, the toast texts and the arguments sent to `ApiService`. The fragment constructs the presenter with `new PretPerformance_Pay_ForVideo_HRX(this)`, and that is untouched. The `@SuppressWarnings("unused")` on `handleMessage` becomes partly redundant now that `resultInfo` is read, but it is harmless, so I leave it.

A test with a mocked view and a fake `ApiService` stream should pin several things down. A non-"0" code from `wxpay` or `alipayApi` must still produce no `doWxpay` or `doAlipay` call, and no toast. A stream error must still reach `onError` and not `onCompleted`. Two config loads without `onResetData` must still produce the doubled list; only the warning is new, so the existing behaviour is kept. A pay message with status "9000" must still trigger exactly one success toast and one `alipaySuccess()`. Under Robolectric, the shadow log can confirm that the rejection and stale-list warnings carry the expected values.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvinex.core.bean.yunshou.CatBeanRemote_PayInfo;
 import com.selvinex.oem.bean.cat.AuthResult;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class PretPerformance_Pay_ForVideo_HRX extends PerformancePresenter<FragPerformance_Pay_ForVideo_HRX> {
+	private static final String TAG = "PretPerformance_Pay_ForVideo_HRX";
+	
 	public PretPerformance_Pay_ForVideo_HRX(FragPerformance_Pay_ForVideo_HRX fragment) {
 		super(fragment);
 	}
@@ -39,43 +42,65 @@
 	}
 	
 	public void alipayNotifyApi(){
+		Log.d(TAG, "alipayNotifyApi request");
 		ApiService.alipayNotifyApi()
 				.map(a -> a)
 				
 				.subscribe(info -> {
 					if (info.getCode().equals("0")) {
-					
-					}
-				}, this::onError, () -> onCompleted(0));
-	}
-	
-	/**
-	 * Only the string code "0" reaches the view. Any other code is dropped without a toast, and
-	 * stream errors go to onError.
+						Log.d(TAG, "alipayNotifyApi acknowledged");
+					} else {
+						Log.w(TAG, "alipayNotifyApi rejected: code=" + info.getCode());
+					}
+				}, e -> {
+					Log.e(TAG, "alipayNotifyApi failed", e);
+					onError(e);
+				}, () -> onCompleted(0));
+	}
+	
+	/**
+	 * Only the string code "0" reaches the view. Any other code is dropped without a toast but is
+	 * logged with the order number and scene, and stream errors are logged and go to onError.
 	 */
 	public void wxpay(String orderNo, String scence){
+		Log.d(TAG, "wxpay request: orderNo=" + orderNo + ", scence=" + scence);
 		ApiService.wxpayApi(orderNo, scence)
 				.map(a -> a)
 				
 				.subscribe(info -> {
 					if (info.getCode().equals("0")) {
+						Log.d(TAG, "wxpay order data received: orderNo=" + orderNo);
 						getIView().doWxpay(info.getData());
-					}
-				}, this::onError, () -> onCompleted(0));
+					} else {
+						Log.w(TAG, "wxpay rejected: orderNo=" + orderNo + ", scence=" + scence
+								+ ", code=" + info.getCode());
+					}
+				}, e -> {
+					Log.e(TAG, "wxpay failed: orderNo=" + orderNo + ", scence=" + scence, e);
+					onError(e);
+				}, () -> onCompleted(0));
 	}
 	
 	/**
 	 * Same flow as wxpay, but the payload goes to doAlipay.
 	 */
 	public void alipayApi(String orderNo, String scence){
+		Log.d(TAG, "alipayApi request: orderNo=" + orderNo + ", scence=" + scence);
 		ApiService.alipayApi(orderNo, scence)
 				.map(a -> a)
 				
 				.subscribe(info -> {
 					if (info.getCode().equals("0")) {
+						Log.d(TAG, "alipayApi order data received: orderNo=" + orderNo);
 						getIView().doAlipay(info.getData());
-					}
-				}, this::onError, () -> onCompleted(0));
+					} else {
+						Log.w(TAG, "alipayApi rejected: orderNo=" + orderNo + ", scence=" + scence
+								+ ", code=" + info.getCode());
+					}
+				}, e -> {
+					Log.e(TAG, "alipayApi failed: orderNo=" + orderNo + ", scence=" + scence, e);
+					onError(e);
+				}, () -> onCompleted(0));
 	}
 	
 	/**
@@ -88,22 +113,38 @@
 		ApiService.getPayConfigApi()
 				
 				.subscribe(info -> {
-					// A null data list leaves vipLevels unchanged, but setData still runs, so the
-					// view draws whatever is already in the list.
+					// A null data list leaves vipLevels unchanged and is logged, but setData still
+					// runs, so the view draws whatever is already in the list.
 					if (info.getData() != null) {
 						vipLevels.addAll(info.getData());
+						Log.d(TAG, "getPayConfigApi loaded " + info.getData().size()
+								+ " pay levels, total now " + vipLevels.size());
+						if (vipLevels.size() > info.getData().size()) {
+							Log.w(TAG, "getPayConfigApi appended to "
+									+ (vipLevels.size() - info.getData().size())
+									+ " stale pay levels; onResetData was probably not called before this load");
+						}
 						// The size check keeps get(0) off an empty list while still giving the
 						// view a default selection.
 						if (vipLevels.size() != 0) {
 							vipLevels.get(0).setSelect(true);
+						} else {
+							Log.w(TAG, "getPayConfigApi returned no pay levels, nothing preselected");
 						}
+					} else {
+						Log.w(TAG, "getPayConfigApi returned null data, keeping "
+								+ vipLevels.size() + " existing pay levels");
 					}
 					getIView().setData();
-				}, this::onError, () -> onCompleted(6));
+				}, e -> {
+					Log.e(TAG, "getPayConfigApi failed, keeping " + vipLevels.size() + " pay levels", e);
+					onError(e);
+				}, () -> onCompleted(6));
 	}
 	
 	@Override
 	public void onResetData() {
+		Log.d(TAG, "onResetData clearing " + vipLevels.size() + " pay levels");
 		vipLevels.clear();
 	}
 	
@@ -122,30 +163,48 @@
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
 				
-					// msg.obj must be a Map of result fields, or this cast throws.
+					// msg.obj must be a Map of result fields, or this cast throws. A null or
+					// non-Map obj is logged with its type first so the failure can be traced.
+					if (!(msg.obj instanceof Map)) {
+						Log.e(TAG, "SDK_PAY_FLAG message carries "
+								+ (msg.obj == null ? "null" : msg.obj.getClass().getName())
+								+ " instead of a result Map");
+					}
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 					String resultInfo = payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
+					Log.d(TAG, "pay result: resultStatus=" + resultStatus
+							+ ", hasResultInfo=" + !TextUtils.isEmpty(resultInfo));
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						getIView().showToast("支付成功");
 						getIView().alipaySuccess();
 					} else {
+						Log.w(TAG, "pay failed: resultStatus=" + resultStatus);
 						getIView().showToast("支付失败");
 					}
 					break;
 				}
 				case SDK_AUTH_FLAG: {
+					if (!(msg.obj instanceof Map)) {
+						Log.e(TAG, "SDK_AUTH_FLAG message carries "
+								+ (msg.obj == null ? "null" : msg.obj.getClass().getName())
+								+ " instead of a result Map");
+					}
 					AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
 					String resultStatus = authResult.getResultStatus();
 					
 					// 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
 					if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-					} else {
+						Log.d(TAG, "auth succeeded: resultStatus=" + resultStatus);
+					} else {
+						Log.w(TAG, "auth failed: resultStatus=" + resultStatus
+								+ ", resultCode=" + authResult.getResultCode());
 					}
 					break;
 				}
 				default:
+					Log.w(TAG, "ignoring handler message with unknown what=" + msg.what);
 					break;
 			}
 		}
